A timer device's default state is worked out only once, inside the full constructor and only when forTimer is set. After that there is no way to ask what the defaults are, to tell whether the user has changed them, or to put them back. A device built with the empty constructor and given a type later never gets defaults at all. The timer editor needs to offer "restore defaults" and to know when that is worth offering. The defaults must stay exactly the ones the constructor computes today, including the timer type remap.

Today the full TimerDevice constructor does two timer-only things in a row when forTimer is true. First an if-chain rewrites the incoming type, turning 5, 13, 4 and 12 into 50001, 30001, 40001 and 20001. Then a large switch on that remapped type writes default bytes into state. That array is still the fresh ten-byte array from the field initializer at that point. Both steps run inline and leave nothing reusable behind. Once the constructor returns, the only link between a device and its defaults is whatever bytes happen to be in state.

This leaves three gaps. An editor cannot show the user what "default" would mean for a device whose state has been changed through setState. It cannot compare the current state with the defaults to decide whether a reset makes sense. And a TimerDevice made with the empty constructor is stuck with ten zero bytes. That constructor's comment says as much, because the switch is only reachable from the other constructor. Calling setType(12) on such a device leaves it at type 12 with no defaults. The constructor would have stored 20001 with 0x2A and 0x01 in the first two bytes.

The fix is to make both steps callable outside the constructor and build the new abilities on them. I move the type remap into a private static helper that returns the timer code for a type and returns any other type unchanged. The constructor keeps its exact behaviour by calling that helper under its existing forTimer check and storing the result. The helper is idempotent: 50001 maps to 50001. So applying it to a type that is already remapped is harmless.

The switch moves into a private helper that takes the target array, the type and the forTimer flag. I keep the `if(forTimer)` wrapper inside that helper, for two reasons. The constructor can pass its own flag straight through and keep today's behaviour, in which a non-timer device gets no defaults. The other reason is that the switch and its cases stay exactly where they are at the same indentation. The helper's parameters are deliberately named state and type and so shadow the fields. Every `state[i] = ...` line and the `switch (type)` in the cases then read the same and write into whatever array the caller hands in. The only fields the cases still touch are factoryID and firmwareID, through isThreeWayLight and isTwoWayLight. Those are the device's real IDs in every caller, so the light fill decisions are unchanged.

I considered a different route, copying the whole switch into a second method for the reset path. That would put a fourth, fifth and sixth copy of the light fill next to the three that already exist. Any later change to a default would then have to be made twice. Another idea was to have reset build a throwaway TimerDevice through the full constructor and take its state. That needs every constructor argument again, and it hides the remap inside an object that is immediately thrown away. A single helper that fills an array is simpler.

On top of the helpers I add three public operations on TimerDevice. The first returns a fresh ten-byte array holding the defaults for the device's type after the remap. The second tells whether state equals those defaults. The third remaps the type and replaces state with a fresh default array. The first allocates every time and never touches the device, so a caller can hold or change the result without side effects. The comparison uses Arrays.equals, which needs a new java.util.Arrays import. Arrays.equals returns false when state is null, which is the right answer because a null state is not the default.

Reset replaces the array instead of overwriting its bytes in place. Today setState can hand the device any array, including a shorter one or one shared with another object. Writing into it could overrun a short array or silently change someone else's bytes. With a fresh array the device stops sharing whatever it was given, and that is stated in the method's comment. The shared ByteBuffers.twoBytes used as default factory and firmware IDs is not touched, because the helpers only read them.

Reset also stores the remapped type. The cases only know the timer codes, so resetting a type-5 device without remapping would find no case and leave zeros. Storing the remap also makes the device match what the full constructor would have built. A caller notices this through getType and getID. For a device from the empty constructor with setType(12) and deviceDatabaseIndex 3, getID changes from 0x0000000C00000003 to 20001 shifted left 32 bits and OR-ed with 3 once reset runs. For devices built through the full constructor with forTimer set, the type is already remapped, so reset leaves it as it is.

Take a device built with type 5 and forTimer true. Under the present lines it ends up with type 50001 and state starting 0x2A, 0x01 followed by eight zeros. Under the new lines the constructor produces exactly the same thing. The default-state check answers true. After the editor sets state to 0x2A, 0x00 and zeros, the check answers false. Reset then brings back 0x2A, 0x01 with type still 50001.

Now take a group with endPoint -1 and type 14, built through the empty constructor. Today it keeps ten zero bytes forever. With the new lines, reset gives it 0x31 and 7 in the first two bytes, the pair the switch already uses for 14 and 16. Type 14 is not in the remap, so the type stays 14 and isSWitch still answers true for the group.

Several comments become wrong and need mending. The class comment describes the defaults only as something the full constructor does, so I add that they can be read back, compared and restored. The empty constructor's comment now points at reset as the way to apply defaults later. The comment on case 20002 speaks of "the remap above", but the remap now lives in its own helper, so it becomes "the type remap". The comment saying the switch runs on the remapped type moves into the fill helper's doc. It still holds there, because both callers remap first whenever the flag is true. The remark inside case 1 that state is still a fresh zeroed array also stays true, because every caller passes a freshly allocated array.

Nothing stored changes shape. I add no field to TimerDevice or Timer2, and the byte values every type receives are the ones the switch already writes. The existing public names stay as they are. The pickers and DeviceSorter keep working with the same fields, and the device picker reads ImageId, name and gatewayDatabaseIndex exactly as before.

A test should pin down three things. First, for each remapped input type (5, 13, 4, 12) and for 1, 3, 14, 16, 17 and 20002, the full constructor with forTimer true gives the same type and state as before. Second, the default-state array equals the constructor's state for those devices, and reset restores it after a setState with different bytes. Third, a device from the empty constructor with setType(12) ends up at type 20001 with 0x2A, 0x01 after reset, and with a type that has no case, such as 0, reset leaves ten zero bytes. A light whose IDs DeviceTypes reports as three-way should also come back with bytes 1 to 3 at 0xFF, so that the field-based ID checks are shown to survive the parameter shadowing.

One edge deserves a note in the test too: with forTimer false, the constructor still leaves state at zeros. The new helpers always ask for timer defaults, so calling reset on such a device opts it into them on purpose.

@@ -4,7 +4,9 @@
  * through plain getters and setters. The nested TimerDevice describes one device or group that a
  * timer acts on, and an endPoint of -1 marks a group. When forTimer is set, its full constructor
  * first remaps four type codes. It then fills the state bytes with defaults chosen by the remapped
- * type, using the factory and firmware IDs to tell two-way and three-way lights apart.
+ * type, using the factory and firmware IDs to tell two-way and three-way lights apart. The same
+ * defaults can later be read back as a fresh array, compared with the current state, or restored
+ * on any TimerDevice, including one made with the empty constructor.
  */
 package com.branotro.ilightsinv2.device;
 
@@ -14,6 +16,7 @@
 import com.branotro.ilightsinv2.util.DeviceTypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //정시데이터모델
 public class Timer2 implements Serializable , Checkable {
@@ -237,7 +240,8 @@
 
         /**
          * Leaves every field at its default: endPoint 0 counts as a device, type is 0, and state
-         * is ten zero bytes with no defaults applied.
+         * is ten zero bytes with no defaults applied. Once type and the IDs are set, resetState
+         * applies the same timer defaults the full constructor would.
          */
         public TimerDevice() {
         }
@@ -272,6 +276,36 @@
 
         public boolean isThreeWayLight() {
             return DeviceTypes.isThreeWayLight(factoryID, firmwareID);
+        }
+
+        /**
+         * Returns a fresh ten-byte array holding the default timer state for this device's type,
+         * after the same type remap the full constructor applies with forTimer set. The device
+         * itself is left untouched, so the result may be changed freely.
+         */
+        public byte[] getDefaultState() {
+            byte[] defaults = new byte[10];
+            fillDefaultState(defaults, toTimerType(type), true);
+            return defaults;
+        }
+
+        /**
+         * Tells whether state still holds exactly the default timer state, so an editor can offer
+         * a reset only after something was changed. A null state never matches.
+         */
+        public boolean hasDefaultState() {
+            return Arrays.equals(state, getDefaultState());
+        }
+
+        /**
+         * Puts the device back to its default timer state. The type is remapped as the full
+         * constructor does with forTimer set, so getType and getID may change, and state is
+         * replaced by a fresh array of defaults; an array given earlier to setState is no longer
+         * shared with this device.
+         */
+        public void resetState() {
+            type = toTimerType(type);
+            state = getDefaultState();
         }
 
         public long getID() {
@@ -383,20 +417,21 @@
             // and any other type is kept. The remapped value is the one stored, so getType and
             // getID see it.
             if(forTimer){
-                if(type == 5){
-                    type = 50001;
-                }else if (type == 13){
-                    type = 30001;
-                }else if (type == 4){
-                    type = 40001;
-                }else if (type == 12){
-                    type = 20001;
-                }
+                type = toTimerType(type);
             }
             this.type = type;
 
-            // Switches on the remapped type, so with forTimer set, 5, 13, 4 and 12 never reach it
-            // as themselves; a type with no case keeps all ten state bytes at zero.
+            fillDefaultState(state, type, forTimer);
+        }
+
+        /**
+         * Writes the timer defaults for type into the given array, which every caller passes
+         * freshly zeroed. The parameters shadow the state and type fields on purpose, so the cases
+         * write into the given array; the factory and firmware IDs are still read from the fields.
+         * Switches on the remapped type, so with forTimer set, 5, 13, 4 and 12 never reach it as
+         * themselves; a type with no case keeps all ten state bytes at zero.
+         */
+        private void fillDefaultState(byte[] state, int type, boolean forTimer) {
             if(forTimer){//根据设备的类型，设置默认的state
                 switch (type){
                     case 1:
@@ -450,9 +485,8 @@
                         state[1]= (byte) 0x01;
                         break;
                     case 20002:
-                        // The remap above never produces 20002, so this case only runs when 20002
-                        // is passed in as the type; it is filled the same way as types 1, 2 and
-                        // 10.
+                        // The type remap never produces 20002, so this case only runs when the
+                        // type is already 20002; it is filled the same way as types 1, 2 and 10.
                         state[0]= (byte) 0x31;
                         if (isThreeWayLight()) {
                             if (state[1] == 0) {//초기값인 경우，변환
@@ -511,6 +545,24 @@
                 }
             }
         }
+
+        /**
+         * Maps the four device type codes that timers keep under their own numbers: 5, 13, 4 and
+         * 12 become 50001, 30001, 40001 and 20001, and any other type, including an already
+         * remapped one, is returned unchanged.
+         */
+        private static int toTimerType(int type) {
+            if(type == 5){
+                return 50001;
+            }else if (type == 13){
+                return 30001;
+            }else if (type == 4){
+                return 40001;
+            }else if (type == 12){
+                return 20001;
+            }
+            return type;
+        }
     }
 
 }
